When tradePay fails, the msg handed to the mini-app is often not fit to show a user. With no screen to open payment on, it says "pay failed, context is null", which means nothing to a buyer. After a failed or cancelled payment it can be blank. Users should always get a short readable English sentence, with cancelling worded differently from failing. Messages that already have text must stay unchanged.

The msg value is the only human-readable part of a failed reply, so a mini-app that wants to tell the buyer what happened will probably put it straight on screen. Two things spoil that today. When context is null, the text is "pay failed, context is null", which is a note to a developer about a variable. And onPayFailure and onPayAbort both store message exactly as it arrives, so a null or empty one goes through and leaves the page with nothing to display.

The second case also blurs two outcomes. Both callbacks end in invokeContext.failed(results), so apart from the code value, the wording is all that separates a payment that went wrong from one the buyer chose to leave. I therefore want a separate sentence for each: "Payment failed" and "Payment cancelled". For the missing screen I use "Unable to open payment, please try again". Inviting a retry is safe there because that branch replies without starting a payment. I leave the invitation out of the failure text, since a failure reported by the pay callback does not tell me for certain that nothing was charged.

I considered always sending my own sentences, which would give uniform wording, but that would throw away whatever specific reason the pay callback supplies, and that reason is usually more helpful than a general one. So the fixed sentences only step in when there is nothing to read. The test for that is the same in both callbacks, so it belongs in one small private helper that takes the message and the sentence to fall back on. I count whitespace as nothing to read, because a message of spaces looks just as empty on screen, but a message with real text is returned untouched, including any spaces around it.

Take an abort with message "" and s1 "6001". At present the mini-app receives msg "" and code "6001"; afterwards it receives msg "Payment cancelled" and the same code. A failure with message "Insufficient balance" gives that same msg before and after. A failure with a null message currently stores null under msg, and will store "Payment failed" instead. The missing-screen reply still carries msg alone and still goes through failed, so only its sentence differs. A mini-app that compares msg with the old sentence would notice, though matching on display text seems unlikely.

The rest of the program registers this class with WMLModuleManager by its class object, so the public tradePay signature and the msg and code keys have to stay as they are, and the helper is private and carries no bridge annotation. Tests should pin down null, empty, whitespace-only and ordinary messages for both callbacks, check that code passes through each time, and check the new sentence when no Activity is available.

@@ -26,6 +26,20 @@
     private static final String CALLBACK_MSG = "msg";
     private static final String CALLBACK_CODE = "code";
 
+    // Texts a mini-app can show to the user as they stand.
+    private static final String TEXT_PAY_UNAVAILABLE = "Unable to open payment, please try again";
+    private static final String TEXT_PAY_FAILED = "Payment failed";
+    private static final String TEXT_PAY_CANCELLED = "Payment cancelled";
+
+    // Keeps a message that has something to read, and gives defaultText in place of one that
+    // is null or blank.
+    private static String readableText(String message, String defaultText) {
+        if (null == message || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
+
     @JSBridgeMethod
     public void tradePay(final Map<String, String> params, final JSInvokeContext<Map> invokeContext) {
 
@@ -40,7 +54,7 @@
         // before replying.
         final Map results = new HashMap(1);
         if (null == context) {
-            results.put(CALLBACK_MSG, "pay failed, context is null");
+            results.put(CALLBACK_MSG, TEXT_PAY_UNAVAILABLE);
             invokeContext.failed(results);
         } else {
             // A missing orderStr key gives null, which is passed on as is.
@@ -57,14 +71,16 @@
 
                         @Override
                         public void onPayFailure(String s, String s1, String message) {
-                            results.put(CALLBACK_MSG, message);
+                            results.put(CALLBACK_MSG, readableText(message, TEXT_PAY_FAILED));
                             results.put(CALLBACK_CODE, s1);
                             invokeContext.failed(results);
                         }
 
+                        // Replies as failed too, so the default text is what tells a cancelled
+                        // payment from a failed one when the message is blank.
                         @Override
                         public void onPayAbort(String s, String s1, String message) {
-                            results.put(CALLBACK_MSG, message);
+                            results.put(CALLBACK_MSG, readableText(message, TEXT_PAY_CANCELLED));
                             results.put(CALLBACK_CODE, s1);
                             invokeContext.failed(results);
                         }
